Seeking does not change the order in which thumbnail ranges are requested. Both progress callbacks end in a listener method that does nothing, so the code that moves the range around a seek position to the front of the queue never runs. When it did run, it would drop any position that arrived while an earlier adjustment was still working, including the final one of a drag. It would also wrap positions beyond the int range. Queue rebuilding is not locked against the reorder either. After seeking, the thumbnails near the chosen position should arrive first.

The requester splits the playable span into ranges, queues them in m_requestQueue and sends them one at a time. requestNext removes the head of the queue under the queue lock. The result callback then chains to the next range. The class header promises that a seek position can move the range holding it to the front of the queue, and adjustRequestPriority contains that logic. Nothing reaches it. onProgressChanged(long) narrows the position to int and forwards to onProgressChanged(SeekBar, int, boolean), whose body is empty. The SeekBar listener callback is empty as well. The player implementation calls onProgressChanged(position) on this requester, so every seek it reports is ignored. The ranges keep going out in their original left-to-right order.

The fix has two parts. Both callbacks must reach the reordering logic, and that logic must then be correct. Three things in adjustRequestPriority would go wrong once it is reachable.

First, it takes an int. The long entry point casts the position down before passing it on, so any position above Integer.MAX_VALUE wraps. A position of 3000000000 becomes -1294967296. That value matches no range, so the queue stays as it is. The ranges are built from long bounds and compared against the position, so the position should stay a long all the way through.

Second, the guard around the background thread is a plain check followed by a set of m_adjustingList. While a thread runs, every new position is discarded. During a drag the slider reports many positions in quick succession. The one that matters is the last, and that is the one most likely to arrive while an earlier thread is still running. The comment even says such positions are dropped rather than applied later. Two callers could also both see the flag as false and both start threads, because the check and the set are not atomic.

Third, initRequestQueue clears and refills m_requestQueue without holding the queue lock. An adjustment thread iterating the list inside synchronized (m_requestQueue) could meet a concurrent clear or add. That would probably end in a ConcurrentModificationException on the adjustment thread, or in a rotation applied to a half-built list. cancel and requestNext already take the lock, so initRequestQueue is the only mutator that does not.

The code suggests two ways forward. I could keep the background thread and add coalescing: a volatile field with the latest pending position, and a loop in the thread that repeats until no newer position has arrived, with an atomic flag to start at most one thread. That fixes the dropping but keeps all the moving parts. The other way is to do the reorder on the calling thread, inside the queue lock. The work is one linear scan over a handful of ranges plus one rotation of a short sublist. The other lock holders are brief too. requestNext only removes the head under the lock and sends the request after releasing it. cancel only clears. So the caller waits at most for another short critical section. Every position is then applied in arrival order, none is lost, and no flag is needed. I am taking the synchronous way. m_adjustingList and its comment go away, and the class header changes so that it no longer mentions a background thread.

The SeekBar listener callback will forward only when fromUser is true. Programmatic progress updates, such as the playback position advancing the bar, are not seeks and should not reshuffle the queue. The long entry point forwards unconditionally, as it effectively did before when it passed fromUser as true. That entry point now calls adjustRequestPriority directly with the long value instead of routing through the int callback, which is what removes the narrowing. Its comment changes to say it moves the matching range forward rather than "forwards a slider position".

Inside adjustRequestPriority, the empty check now sits inside the same synchronized block as the scan. That closes the small gap where the queue could change between the emptiness check and the start of the work. The matching rule does not change: bounds are inclusive, so a position on a shared boundary matches the earlier range. A position that falls in no queued range leaves the order alone. That covers a position before or after every range, and also a position inside the range that requestNext has already removed and sent, which is correct because that range is already in flight. I also skip the rotation when the match is at index 0. Rotating a one-element sublist is a no-op anyway, so this only makes the intent plain.

initRequestQueue gets its whole body wrapped in synchronized (m_requestQueue). The range arithmetic and the logging move inside with it. The lock is taken by the same thread that calls request(), and requestNext takes the lock again only after initRequestQueue returns. There is no nesting, so no deadlock risk. The range sizes and bounds themselves stay exactly as they are.

Here is an example with the numbers from the existing comment: duration 600000, 4 batches, interval 10000. The queue is built as 0-150000, 150000-300000, 300000-450000, 450000-600000. requestNext then sends the first, so 150000-300000, 300000-450000, 450000-600000 remain. A seek to 500000 currently does nothing, and 450000-600000 goes out last. With the change, the scan stops at index 2 and the sublist 0..2 is rotated by one. The queue becomes 450000-600000, 150000-300000, 300000-450000, so the next result callback sends the range the user jumped into. A seek to exactly 300000 matches 150000-300000 at index 0 and leaves the order as it is.

A second example is a position of 3000000000. Today it would become -1294967296 before reaching the scan, if the scan were reachable at all. With the change it is compared as a long. In this short queue it still matches nothing and changes nothing, but a queue whose bounds run that high would now be matched correctly.

Callers will notice the behaviour change that is the point of this work: after a seek, the next range requested is the one holding the seek position. They will also notice that the reorder now happens before onProgressChanged returns, not later on a separate thread. The public signatures, including onProgressChanged(long), request(), cancel() and the listener methods, keep their names and parameters, so the player implementation compiles unchanged. Since the reorder runs inside the callback, the player probably calls it from its UI or playback thread, and the brief lock wait is acceptable there.

A test with a mocked player should pin several things down. After request() and one onProgressChanged(long) into the last queued range, the next requestThumbnails call after onThumbnailRequestResultFinished must carry that range's bounds. A boundary position must pick the earlier range. Positions outside every range, and positions reported after cancel(), must leave the send order untouched. The SeekBar callback with fromUser false must not reorder. Two positions reported back to back must leave the range of the second one at the head, which is the case the old flag would have dropped.

@@ -3,8 +3,8 @@
  * queues them and sends one range at a time. It moves to the next range when the result callback
  * for the previous one finishes, or at once when the player rejects a request. request() starts a
  * batch only when the interval can be computed and the state is neither REQUESTING nor FINISHED.
- * cancel empties the queue so the chain stops at its next step, and a background thread can move
- * the range holding a seek position to the front of the queue.
+ * cancel empties the queue so the chain stops at its next step, and a seek position reported
+ * through either progress callback moves the range holding it to the front of the queue.
  */
 package com.vallenex.android.playback;
 
@@ -34,11 +34,6 @@
      * Pending ranges in send order; requestNext removes the head.
      */
     private final ArrayList<Range> m_requestQueue = new ArrayList<>();
-
-    /**
-     * Set while an adjustment thread runs; further position changes during that time are dropped.
-     */
-    private volatile boolean m_adjustingList = false;
 
     public BatchRangedThumbnailRequester(VOCommonPlayer commonPlayer, MinervaPlayer mnvPlayer, int numOfBatches, SeekData seekData) {
         super(mnvPlayer, seekData);
@@ -152,28 +147,32 @@
     }
 
     private void initRequestQueue() {
-        m_requestQueue.clear();
-
-        // Takes the larger of the player span and the MinervaPlayer duration.
-        final long duration = Math.max(getPlayerDuration(m_commonPlayer), mnvPlayer.getDuration());
-        int rangeDiv = (int) Math.ceil(duration / (double)mNumOfBatches);
-        // Each range is ceil(duration / batches), raised to at least ten seek intervals and capped
-        // at the whole duration. With duration 600000, 4 batches and interval 10000, ceil gives
-        // 150000, which is above the 100000 floor, so there are four ranges ending at 150000,
-        // 300000, 450000 and 600000. With duration 50000, the floor raises the size to 100000 and
-        // the cap cuts it to 50000, so there is one range.
-        rangeDiv = Math.min((int) duration, Math.max((int) mSeekIntervalMillis * 10, rangeDiv));
-
-        Range range;
-        long rangeUpper = 0;
-        // The do-while adds at least one range; a zero duration gives the single range 0-0.
-        do {
-            // Java evaluates arguments left to right, so the start is the old upper bound and the
-            // end is that bound plus rangeDiv.
-            range = new Range(rangeUpper, rangeUpper += rangeDiv);
-            ItvLog.i(TAG, String.format("initRequestQueue add range: %s", range));
-            m_requestQueue.add(range);
-        } while (rangeUpper < duration);
+        // The queue is rebuilt under its lock so a concurrent seek adjustment never sees a
+        // half-built list.
+        synchronized (m_requestQueue) {
+            m_requestQueue.clear();
+
+            // Takes the larger of the player span and the MinervaPlayer duration.
+            final long duration = Math.max(getPlayerDuration(m_commonPlayer), mnvPlayer.getDuration());
+            int rangeDiv = (int) Math.ceil(duration / (double)mNumOfBatches);
+            // Each range is ceil(duration / batches), raised to at least ten seek intervals and capped
+            // at the whole duration. With duration 600000, 4 batches and interval 10000, ceil gives
+            // 150000, which is above the 100000 floor, so there are four ranges ending at 150000,
+            // 300000, 450000 and 600000. With duration 50000, the floor raises the size to 100000 and
+            // the cap cuts it to 50000, so there is one range.
+            rangeDiv = Math.min((int) duration, Math.max((int) mSeekIntervalMillis * 10, rangeDiv));
+
+            Range range;
+            long rangeUpper = 0;
+            // The do-while adds at least one range; a zero duration gives the single range 0-0.
+            do {
+                // Java evaluates arguments left to right, so the start is the old upper bound and the
+                // end is that bound plus rangeDiv.
+                range = new Range(rangeUpper, rangeUpper += rangeDiv);
+                ItvLog.i(TAG, String.format("initRequestQueue add range: %s", range));
+                m_requestQueue.add(range);
+            } while (rangeUpper < duration);
+        }
     }
 
     @Override
@@ -187,9 +186,14 @@
 
 
     /**
-     * SeekBar.OnSeekBarChangeListener callback; does nothing.
+     * SeekBar.OnSeekBarChangeListener callback; a user-driven progress change moves the range
+     * holding that position to the front of the queue.
      */
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+        // Programmatic progress updates are not seeks and leave the order alone.
+        if (fromUser) {
+            adjustRequestPriority(progress);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -199,61 +203,47 @@
     }
 
     /**
-     * Forwards a slider position to the seek bar progress callback.
+     * Moves the range holding a slider position to the front of the queue.
      */
     public void onProgressChanged(final long progress) {
-        // The long position is narrowed to int and passed with a null SeekBar and fromUser true.
-        onProgressChanged(null, (int) progress, true);
+        // The position stays a long, so positions past the int range are matched as they are.
+        adjustRequestPriority(progress);
     }
 
     /**
      * A seek progress changed, adjust the request sequence.
      * <p>
-     * There should only be one thread request be adjusted, otherwise there are so many concurrency issue.
+     * The reorder runs on the calling thread under the queue lock, so every position is applied
+     * in arrival order and none is dropped while an earlier one is still being handled.
      * </p>
      */
-    private void adjustRequestPriority(final int progress) {
-        // An empty queue has nothing to reorder, so no thread is started.
-        synchronized (m_requestQueue) {
+    private void adjustRequestPriority(final long progress) {
+        synchronized (m_requestQueue) {
+            // An empty queue has nothing to reorder.
             if (m_requestQueue.isEmpty())
                 return;
-        }
-
-        // return if another thread is adjusting
-        if (m_adjustingList)
-            return;
-        // A position that arrives while this flag is set is dropped, not applied later.
-        m_adjustingList = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (m_requestQueue) {
-                    int rangeIndex = 0;
-                    // find out range index
-                    for (Range range : m_requestQueue) {
-                        // Bounds are inclusive, so a position on a shared boundary matches the
-                        // earlier range.
-                        if(progress >= range.m_start && progress <= range.m_end) {
-                            ItvLog.d(TAG, String.format("seek to %d, move request range (%d-%d) to head of list", progress, range.m_start, range.m_end));
-                            break;
-                        }
-                        rangeIndex++;
-                    }
-
-                    // rangeIndex equals size only when no range contains the position; the order
-                    // is then left alone.
-                    boolean needRotate = (rangeIndex != m_requestQueue.size());
-                    // move the range to head of queue
-                    if (needRotate) {
-                        // Rotating the prefix up to the match by one moves that range to the head
-                        // and keeps the others in order: with queue A,B,C,D and the position in C,
-                        // the result is C,A,B,D.
-                        Collections.rotate(m_requestQueue.subList(0, rangeIndex + 1), 1);
-                    }
+
+            int rangeIndex = 0;
+            // find out range index
+            for (Range range : m_requestQueue) {
+                // Bounds are inclusive, so a position on a shared boundary matches the
+                // earlier range.
+                if(progress >= range.m_start && progress <= range.m_end) {
+                    ItvLog.d(TAG, String.format("seek to %d, move request range (%d-%d) to head of list", progress, range.m_start, range.m_end));
+                    break;
                 }
-                m_adjustingList = false;
+                rangeIndex++;
             }
-        }).start();
+
+            // rangeIndex equals size only when no range contains the position; the order is then
+            // left alone. A match at index 0 is already at the head.
+            if (rangeIndex > 0 && rangeIndex < m_requestQueue.size()) {
+                // Rotating the prefix up to the match by one moves that range to the head
+                // and keeps the others in order: with queue A,B,C,D and the position in C,
+                // the result is C,A,B,D.
+                Collections.rotate(m_requestQueue.subList(0, rangeIndex + 1), 1);
+            }
+        }
     }
 
     public void cancel() {
